Opening a shop by title gives the caller no way to know whether it worked. If a player types a wrong or misspelled shop name, nothing happens and nothing says why, because the manager gives no sign that no shop matched. Commands also have no way to list which shops exist, for a usage message or tab completion, or to fetch a shop by title. Opening a shop should report whether any shop was opened. Callers should be able to list the loaded shop titles and look a shop up by title, with the same case-insensitive matching.

Right now openShop walks the shops list, compares each shop's title to the requested one with equalsIgnoreCase, and for each match builds a TradeShopMenu and opens it for the player. It returns void. Its comment says an unknown title does nothing, and that is exactly the gap: a command that forwards player input cannot tell a successful open from a silent miss. The shops list is private and nothing else reads it, so a caller also cannot list the valid titles or reach a Shop object for a given name.

The simplest useful change is to make openShop report its outcome. I want a boolean that becomes true once any menu has been opened and is returned at the end. I keep the loop exactly as it is. Every match still opens, so the comment about duplicate titles opening menus one after another stays true. Stopping at the first match would be a behaviour change the task does not ask for. I update the inline comment so it says an unknown title returns false, and I add a short doc comment stating what the return value means. Changing void to boolean is source-compatible. Existing calls like shopManager.openShop(player, title) still compile and do the same thing; they just ignore the result. The whole plugin is built together, so binary compatibility of the old signature is probably not a concern, but it is worth remembering.

I could have openShop send a "shop not found" message itself. I prefer returning the outcome, because the wording belongs to whichever command or NPC triggers the open. The manager has no message of its own today and I do not want to invent one.

For listing, I add getShopTitles. It walks shops in order and collects getTitle() into a new ArrayList, wrapped with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. I return a copy, not a view over the shop list, so a caller cannot mutate what it gets back and the private list stays private. A later disable does not change a snapshot a caller already holds. Titles come back in load order, because loadTraderShop runs before loadSmelterShop in the constructor. A call on a fresh manager therefore gives "Potions Trader" then "Ores Smelter". After disable clears the list, the result is an empty list, not null.

For lookup, I add getShop. It uses the same equalsIgnoreCase test as openShop, so both agree on what counts as a match, and it returns the first matching Shop or null. With the two current shops the titles are distinct, so "first" is only a tie-break rule. I state it in the doc comment so nobody assumes getShop and openShop behave the same when titles repeat.

Now some examples. Take openShop(player, "potions trader"). Today it matches "Potions Trader" case-insensitively, opens one TradeShopMenu and returns nothing. After the change it opens the same menu and returns true. Take openShop(player, "Potion Trader"), missing the s. Today nothing matches and the call ends silently. After the change it still opens nothing and returns false, which the command can act on. A null title is safe in both versions, because "Potions Trader".equalsIgnoreCase(null) is false, so the result is false with no exception. getShop with null likewise returns null.

The class comment at the top describes openShop and says disable leaves openShop finding nothing. I extend it to mention the boolean result and the title listing, and to say the listing is empty after disable, so it stays accurate. The constructor comment and the load methods are untouched, and I change no shop contents, slot numbers or titles.

A test should cover a few cases. openShop should return true for "ORES SMELTER" and false for "Blacksmith". getShopTitles should equal ["Potions Trader", "Ores Smelter"] on a new manager and be empty after disable. The returned title list should throw on add. getShop("coal") should be null, while getShop("ores smelter") should return the Shop whose getTitle() is "Ores Smelter". openShop needs a Bukkit environment to open a menu, so its true case probably needs a mocked server and player.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed trade shops in memory when constructed, a potions trader and an ore smelter,
  * then registers itself and a ShopClickListener with Bukkit. openShop finds a shop by its title
- * and opens a new TradeShopMenu for it. The shops list is the shared state here; disable empties
- * it, after which openShop finds nothing.
+ * and opens a new TradeShopMenu for it, reporting whether anything was opened, and getShopTitles
+ * lists the loaded titles. The shops list is the shared state here; disable empties it, after
+ * which openShop finds nothing and getShopTitles is empty.
  */
 package com.telberix.uhcf.economy.shop;
 
@@ -17,6 +18,7 @@
 import com.telberix.uhcf.utils.items.nbt.NBTUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -43,6 +45,30 @@
     @Override
     public void disable() {
         shops.clear();
+    }
+
+    /**
+     * Returns the first shop whose title matches case-insensitively, or null when none does.
+     */
+    public Shop getShop(String shopTitle) {
+        for(Shop s : shops) {
+            if (s.getTitle().equalsIgnoreCase(shopTitle)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the titles of the loaded shops in the order they were loaded. The returned list is a
+     * read-only snapshot and is empty after disable.
+     */
+    public List<String> getShopTitles() {
+        List<String> titles = new ArrayList<>();
+        for(Shop s : shops) {
+            titles.add(s.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     private void loadTraderShop() {
@@ -120,16 +146,23 @@
         return item;
     }
 
-    public void openShop(Player player, String shopTitle) {
+    /**
+     * Opens every shop whose title matches and returns whether at least one menu was opened, so a
+     * caller can tell the player when the title is unknown.
+     */
+    public boolean openShop(Player player, String shopTitle) {
         // Every shop whose title matches is opened, so duplicate titles would open menus one after
-        // another. An unknown title does nothing. Each call builds a fresh menu from the stored
-        // shop's own title.
+        // another. An unknown title opens nothing and returns false. Each call builds a fresh menu
+        // from the stored shop's own title.
+        boolean opened = false;
         for(Shop s : shops) {
             if (s.getTitle().equalsIgnoreCase(shopTitle)) {
                 ShopMenu shopMenu = new TradeShopMenu(s.getTitle(), s);
                 shopMenu.build();
                 shopMenu.open(player);
+                opened = true;
             }
         }
+        return opened;
     }
 }
